The web view log the tests share misses some of what the app does to the page. It records only the one-argument loadUrl. A load that passes extra headers goes unseen, and so does a script run through evaluateJavascript. The page can also never answer such a script, so code that waits on the answer cannot be tested.

Every load and every script should land in the one log, in order. Tests should be able to ask for just the scripts or just the pages, and wait for a load by its start. They should also be able to play the page's answer to a pending script.

The harness shadows WebView with LoadLog, a subclass of ShadowWebView. LoadLog overrides one method, loadUrl(String), and appends each URL to a static CopyOnWriteArrayList named loads before handing it on to the stock shadow. The list is cleared in startSite before every test. The class comment promises "every URL the web view is asked to load, javascript: calls included", but there are other ways into a web view. A load that carries extra HTTP headers goes through loadUrl(String, Map). A script the app wants a result from goes through evaluateJavascript(String, ValueCallback). Neither is intercepted, so a test that checks loads for such a call finds nothing and cannot tell "never asked" from "asked another way".

The second gap follows from the first. evaluateJavascript hands the web view a callback that the page's answer should reach. Under Robolectric nothing runs the script, so nothing ever calls that callback. Any code in the app that waits on the answer is unreachable from a test. The harness is the place that plays the host's part elsewhere: answer() plays the system's reply to a permission request, and startRequestedService plays the system starting a service. Playing the page's reply to a script belongs beside them.

Here is an example of what is lost today. Suppose the app calls evaluateJavascript("setSteps(7)", callback). loads stays empty, the callback is dropped on the floor, and a test asserting on loads fails even though the app did its job. A call of loadUrl("javascript:setSteps(7)") gives loads ["javascript:setSteps(7)"]. After the change the first call records "javascript:setSteps(7)" as well, the same text the loadUrl route gives. The callback is queued until a test supplies the page's answer.

The shape of a script entry matters for callers. Existing tests read LoadLog.loads directly and compare or search its strings. If evaluateJavascript entries were stored bare, as "setSteps(7)", a search for "javascript:" would miss them and the two routes would look different. Storing them with the javascript: prefix keeps the list a list of URLs, as the comment says. It lets a test ignore which route the app used. Entries recorded from the one-argument loadUrl stay exactly as they are, so present assertions keep their meaning.

There is a trap in overriding both loadUrl methods. The stock ShadowWebView most likely implements loadUrl(String) by calling loadUrl(url, null). If my one-argument override recorded the URL and then called super.loadUrl(url), the inherited body would make a virtual call back into my two-argument override. Every plain load would then be logged twice. To avoid that, the one-argument override now only delegates to this.loadUrl(url, null). The two-argument override records once and calls super.loadUrl(url, additionalHttpHeaders), which reaches the stock implementation directly. Either way, each load is logged exactly once. A test that loads one plain URL should see exactly one entry, and that check pins the trap down.

The evaluateJavascript override records the prefixed script. It then puts a non-null callback on a static queue and hands both on to the stock shadow, which probably keeps its own "last evaluated" state that other tests might read. A null callback is legal and means the app does not care about the answer, so it is not queued. Otherwise a later reply would be delivered to nothing and the next real callback would be answered out of turn. The queue is a ConcurrentLinkedQueue, like the CopyOnWriteArrayList beside it, because the upload thread behind Globals.reqserv may well drive the page off the main thread. startSite clears it next to loads, so one test's unanswered scripts cannot be answered in the next.

I also considered reading the last callback from the stock shadow instead of keeping my own queue. That gives only the most recent one. When the app evaluates two scripts before the page answers, the first answer would go to the second callback. A first-in, first-out queue matches how a page answers scripts in the order they were sent.

For tests I add five small helpers beside loadPage. scripts() returns the javascript: entries, prefix stripped, in order. pages() returns the rest, which are the navigations. For loads ["javascript:a()", page URL, "javascript:b()"], scripts() gives ["a()", "b()"] and pages() gives just the page URL. lastLoad(prefix) returns the newest entry that starts with the prefix, or null. waitForLoad(prefix) runs the existing waitFor until lastLoad is non-null and returns it. That covers loads the upload thread triggers later, since waitFor already steps the main looper in 100 ms slices and gives up with a failed assertTrue after its 200 rounds.

The reply helper takes the value as the JSON text a real page would hand back, for example "7" or "\"ok\"". It polls the oldest callback and fails with a clear message when none waits. A test that expects a script and gets none should fail for that reason, not with a NullPointerException. It then calls onReceiveValue and idles the main looper, so whatever the callback posts has run before the test asserts. This needs assertNotNull beside the existing static imports, and ValueCallback, Map, Queue and ConcurrentLinkedQueue as plain imports.

The class comment at the top of Harness mentions "a log of what the web view loads". It should now say that the log holds loads and scripts, and that the page's answers can be played. The LoadLog comment becomes wrong as written, since it does more than keep URLs, so I rewrite it to name both routes and the waiting callbacks.

Nothing else in the harness moves. open, answer, grant, nextStarted, loadPage, the service and sensor helpers, column, posts and waitFor keep their bodies and signatures. loads keeps its name, type and visibility, so callers that read LoadLog.loads still compile. The SiteServer, Globals handling and the @After reset are untouched.

The edge cases I can see are a null script URL, an empty prefix and a reply before any script. Robolectric would pass a null URL through, and startsWith on null would throw. But a null URL would already break the stock shadow, so I do not guard it. An empty prefix makes lastLoad return the newest entry of any kind, which is a sensible reading. A reply before any script fails the test with the message, as intended.

What a test of the harness itself should pin down follows from the above. One plain loadUrl gives one entry. A headers load is recorded under its URL. An evaluateJavascript call shows up in scripts() without its prefix. Two evaluated scripts are answered in order by two replies. A script with a null callback leaves nothing for reply to answer.

@@ -1,6 +1,7 @@
 package com.evlebex.bite4bite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.evlebex.bite4bite.site.SiteServer;
@@ -34,12 +36,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the tests share: the site's server stand-in on localhost, the host's answers to permission
- * requests and service starts, a log of what the web view loads, and clean Globals between tests.
+ * requests and service starts, a log of what the web view loads and runs, the page's answers to the
+ * scripts it runs, and clean Globals between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Harness.LoadLog.class)
@@ -49,17 +55,39 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
-	/** Keeps every URL the web view is asked to load, javascript: calls included. */
+	/**
+	 * Keeps every URL the web view is asked to load, with or without extra headers, javascript: calls
+	 * included; scripts run by evaluateJavascript are kept as javascript: URLs too, and their callbacks
+	 * wait, oldest first, for the page's answer.
+	 */
 	@Implements(WebView.class)
 	public static class LoadLog extends ShadowWebView
 	{
 		static final List<String> loads = new CopyOnWriteArrayList<>();
+		static final Queue<ValueCallback<String>> answers = new ConcurrentLinkedQueue<>();
 
 		@Implementation
 		protected void loadUrl(String url)
 		{
+			loadUrl(url, null);
+		}
+
+		@Implementation
+		protected void loadUrl(String url, Map<String, String> additionalHttpHeaders)
+		{
 			loads.add(url);
-			super.loadUrl(url);
+			super.loadUrl(url, additionalHttpHeaders);
+		}
+
+		@Implementation
+		protected void evaluateJavascript(String script, ValueCallback<String> callback)
+		{
+			loads.add("javascript:" + script);
+			if (callback != null)
+			{
+				answers.add(callback);
+			}
+			super.evaluateJavascript(script, callback);
 		}
 	}
 
@@ -72,6 +100,7 @@
 		}
 		site.taken.clear();
 		LoadLog.loads.clear();
+		LoadLog.answers.clear();
 		Globals.domain = "localhost:" + site.port();
 	}
 
@@ -159,6 +188,64 @@
 		return view;
 	}
 
+	/** The scripts that the app ran in the page, in order, without their javascript: prefix. */
+	static List<String> scripts()
+	{
+		List<String> scripts = new ArrayList<>();
+		for (String load : LoadLog.loads)
+		{
+			if (load.startsWith("javascript:"))
+			{
+				scripts.add(load.substring("javascript:".length()));
+			}
+		}
+		return scripts;
+	}
+
+	/** The pages that the web view was asked to load, in order, scripts left out. */
+	static List<String> pages()
+	{
+		List<String> pages = new ArrayList<>();
+		for (String load : LoadLog.loads)
+		{
+			if (!load.startsWith("javascript:"))
+			{
+				pages.add(load);
+			}
+		}
+		return pages;
+	}
+
+	/** The last load that starts with the prefix, or null if there is none. */
+	static String lastLoad(String prefix)
+	{
+		String last = null;
+		for (String load : LoadLog.loads)
+		{
+			if (load.startsWith(prefix))
+			{
+				last = load;
+			}
+		}
+		return last;
+	}
+
+	/** Runs the main looper until the web view is asked to load something that starts with the prefix; the last such load. */
+	static String waitForLoad(String prefix) throws Exception
+	{
+		waitFor(() -> lastLoad(prefix) != null);
+		return lastLoad(prefix);
+	}
+
+	/** The page answers the oldest script that waits for an answer, with the value as JSON. */
+	static void reply(String value)
+	{
+		ValueCallback<String> callback = LoadLog.answers.poll();
+		assertNotNull("no script waits for an answer", callback);
+		callback.onReceiveValue(value);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the service that the app asked the system to start, as the system does. */
 	StepService startRequestedService()
 	{
